Filling in the ticket request form ends on the remarks field, but pressing the keyboard's Done action there does nothing useful. The user has to close the keyboard and tap Submit. Done on that last field should submit the form, with exactly the same checks as the Submit button.

Today the only way to send a request is to tap the Submit button. onClick then runs the chained checks: name filled, email filled and valid, phone filled and valid, remarks filled. Only when all of them pass, and Utils.checkInternet allows it, does it start BackgroundTask with "TASK_SEARCH_REQUEST". The remarks field is the last one in that chain, but nothing listens to its keyboard action. Pressing Done there at best hides the keyboard, and the user still has to find the button.

I want Done on remarksInput to behave exactly like a Submit tap. Rather than copy the validation chain, the listener calls onClick(submitButton). That call passes through the R.id.btnRequestSubmit branch, so the order, the error texts, the focus moves and the connection check all stay shared with the button. I attach it as an anonymous TextView.OnEditorActionListener in onCreate, next to the existing click listeners. I don't add another interface to the class declaration, because that would widen what the activity exposes for a single field. I also set IME_ACTION_DONE on the field explicitly, so the keyboard offers Done no matter what the layout's default is. Whether the remarks field in the layout is single-line still has to be checked. A multi-line field would probably take Enter as a newline, not as the action. The new code needs the EditorInfo and KeyEvent imports.

The listener reacts only to IME_ACTION_DONE and returns true when it handles it, so other actions keep their default handling. Returning true also leaves the keyboard open, which helps when a check fails and focus jumps to a field that needs fixing. Pressing Done repeatedly is no different from tapping Submit repeatedly, and that stays as it is today. A test should pin down two cases: Done with an empty name sets the "Please Enter Name" error on the name field, and Done on a fully valid form starts the same task as the button.

For example, take a form with a name, a valid email and phone, and empty remarks. Pressing Done does nothing today. With the change, remarksInput shows "Please Enter Remarks" and keeps focus. With every field valid and a connection available, Done starts "TASK_SEARCH_REQUEST" just as the button does.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -299,6 +301,19 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         homeImage.setOnClickListener(this);
+        // The keyboard's Done action on the remarks field, the last one in the form, submits just
+        // like the Submit button, running the same checks in the same order.
+        remarksInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarksInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         tripId = intent.getStringExtra("selectedTripID");
         String selectedFromCity = intent.getStringExtra("selectedFromCity");
